The home screen reads the stored edition only while it is being created. If the edition changes while the home activity stays alive in the background, returning to it still shows the previous edition's entries, item layout and grid, and the one-time switch tip is missing until the activity is next created. Coming back to the home screen should show the grid of the edition now stored, starting at its first page, with the tip if one is due. When the edition has not changed, returning must leave the grid and its position alone.

The home screen takes its shape from a single read of the preferences. onCreate assigns version from EditionPrefs.getEdition, and everything that depends on the edition follows from that one value: the file name passed to PageLoader, the choice between setupLiteLayout and setupFullLayout, and the text of the switch tip. onResume calls super and goes on to register with EventBus, and nothing at that point looks at the edition again.

That is only right if every switch is followed by a new activity. A launcher activity is probably the one that lives longest in the app, so it can easily sit in the background while the setting changes elsewhere. I do not know whether the switching code restarts it, and that still has to be checked. Either way the home screen should not depend on it.

Take an activity created with edition "1". It reads pages_lite.json, uses layout_bubble_lite, lays out with (4, 1) and draws a divider sized by dp_5. Now "0" is stored and the user comes back. Under the present lines version is still "1", so all four stay lite and the first-switch flag stays set until some later onCreate. Under the new lines HomeGrid.of("0") gives FULL, which differs from the LITE grid on screen, so the activity loads pages.json, binds layout_bubble, lays out with (4, 2), uses a divider size of 1 and then checks the flag for the tip.

The shortest remedy would be to call recreate() when the edition differs. I decide against it because onCreate does more than build the grid: it also starts an OfflineCopyMonitor and builds the key handler. Recreating would start a second monitor, and I would first have to settle what happens to the running one. Rebuilding just the list keeps a change of edition away from that work.

Rebuilding in place is awkward with the code as it stands. setupLiteLayout and setupFullLayout are nearly the same method twice, and each assumes a fresh RecyclerView: each attaches the paging helper and adds a decoration. Calling the other one on a list already in use would attach pagingHelper a second time and leave two dividers stacked. So the setup has to be divided into what happens once per view and what happens once per edition.

I put the real differences into a small private enum, HomeGrid, with LITE and FULL. Each constant carries its data file, item layout and tip text, and the enum also supplies the layout manager and the divider size. At present the "1" test is repeated in three places, with a comment saying that two of them have to agree. With one value chosen in HomeGrid.of, the file and the layout cannot drift apart, and the activity can remember which grid is on screen.

The comparison on resume is between grids and not between raw strings. The rule is that "1" means lite and any other value means full, so going from "0" to "2" changes nothing the user can see. A string comparison would rebuild there and throw the user back to the first page for no reason. With HomeGrid both values give FULL, and applyEditionChange returns before it touches the list. The same early return covers the resume that directly follows onCreate.

The once-only part goes into initViews. It hides the placeholder, finds the list, binds the adapter, attaches pagingHelper, applies the layout and enables the scroll bar. The adapter is still set before setUpRecyclerView, and the layout manager still comes after it, followed by updateLayoutManager and scrollToPage(0). I keep that order because the helper may well depend on it. A later switch runs only bindAdapter and applyGridLayout, so the helper is never attached twice.

The item views need some thought, since the lite and full items use different layouts. setAdapter is the right call here, because RecyclerView treats the new adapter as incompatible and discards the old views, whereas swapAdapter could hand lite views to the full adapter. The decoration is not tied to the adapter, so I keep it in gridDecoration and remove the old one before adding its successor. Otherwise the dp_5 divider would stay under the full grid.

loadPages needs a correction for repeated use. The present comment says that pages stays null when the loader returns no groups, which holds on a first load because the field starts out null. On a second load it would keep the previous edition's entries, and a full grid could end up filled from the lite file. Setting pages to null at the start makes the statement true for every load, and an empty file is then treated just as it is at creation.

PageLoader.getInstance takes the file name together with the context, so it probably serves whichever file is asked for. It still has to be checked that it does not hold on to the first file for the life of the process. An activity created again in the same process after a switch already relies on the same behaviour, so this is no new demand on the loader, but the rebuild makes it easier to notice.

The place of the call inside onResume matters. The rebuild produces a new BubbleListHelper, which starts without any messages. By running applyEditionChange directly after super.onResume, before the EventBus registration and before the stored messages are handed over, I make sure that both reach the adapter now on screen. Doing it at the end would fill the old adapter and leave the new grid without its bubble texts until the next resume.

The tip moves into showEditionTipIfSwitched, so creation and rebuild share one rule: clear the flag first, then show the text for the current grid. With an activity that survives switches, a tip from the previous one may still be open when the next is due. showTipDialog therefore keeps its dialog in tipDialog and dismisses one that is still showing, so the user never finds "lite" and "full" tips on top of each other. A switch there and back between two resumes leaves the grid as it was, and its tip waits for the next creation, as it does today.

A test should create the activity with "1", store "0" with the first-switch flag set, pause and resume, and then expect a new adapter, exactly one item decoration, the first page and one tip. The reverse direction should behave likewise. A resume with the same edition should keep the same adapter and layout manager instances, and so should a move from "0" to "2". One more case should have the second file give no groups and confirm that none of the former entries remain.

@@ -1,14 +1,16 @@
 /*
  * Home activity that shows the bubble entries as a horizontally paged grid, with its data file,
  * item layout and grid shape chosen by the stored edition, where "1" means lite. onCreate loads
- * the entries before building the views, because the list setup takes them. It also shows a
- * one-time tip after an edition switch and starts an OfflineCopyMonitor. That monitor's callbacks
+ * the entries before building the views, because the list setup takes them. onResume compares the
+ * stored edition with the grid on screen and rebuilds the grid in place when they differ. A
+ * one-time tip follows an edition switch. onCreate also starts an OfflineCopyMonitor. Its callbacks
  * open and close a dialog that cannot be cancelled. Between onResume and onPause the activity is
  * registered with EventBus, and bubble messages from the store and from events are fed into the
  * list adapter.
  */
 package com.fenrorex.magicpen;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -47,32 +49,29 @@
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
     private OfflineCopyMonitor startupChecker;
     private CenterDialog retryDialog;
+    private CenterDialog tipDialog;
     private List<MainBean> pages;
-    /**
-     * "1" selects the lite file, layout and grid, and any other value selects the full ones.
-     */
-    private String version;
+    private RecyclerView recyclerView;
+    /**
+     * The divider now on the list, kept so that a rebuild can take it off again.
+     */
+    private ItemDecoration gridDecoration;
+    /**
+     * The grid now on screen, which may lag behind the stored edition until the next onResume.
+     */
+    private HomeGrid homeGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        version = EditionPrefs.getEdition(this);
-        Logger.info("版本："+ version);
-        // Must run before initViews, because both setup methods pass pages to BubbleListHelper.
-        // pages stays null when the loader returns no groups.
+        String edition = EditionPrefs.getEdition(this);
+        Logger.info("版本："+ edition);
+        homeGrid = HomeGrid.of(edition);
+        // Must run before initViews, because bindAdapter passes pages to BubbleListHelper.
         loadPages();
         initViews();
-        if(EditionPrefs.isFirstSwitch(this)){
-            // The flag is cleared before the tip is shown, so the tip appears only once per
-            // switch.
-            EditionPrefs.setFirstSwitch(this, false);
-            if("1".equals(version)){
-                showTipDialog(getString(R.string.switch_lite));
-            }else{
-                showTipDialog(getString(R.string.switch_full));
-            }
-        }
+        showEditionTipIfSwitched();
         // Keys go through this helper first, and its home single-click hook is left empty.
         keyHandler = new JumpConvDialogHelper(this){
             @Override
@@ -153,6 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs first, so that the stored messages and later events reach the adapter of the
+        // current grid.
+        applyEditionChange();
         // Paired with the unregister in onPause, so events are received only while the activity is
         // in the foreground.
         EventBus.getDefault().register(this);
@@ -186,8 +188,29 @@
         }
     }
 
+    /**
+     * Rebuilds the list in place when the stored edition asks for another grid than the one on
+     * screen. Otherwise the list keeps its adapter and its position.
+     */
+    private void applyEditionChange() {
+        String edition = EditionPrefs.getEdition(this);
+        HomeGrid storedGrid = HomeGrid.of(edition);
+        if (storedGrid == homeGrid) {
+            return;
+        }
+        Logger.info("版本："+ edition);
+        homeGrid = storedGrid;
+        loadPages();
+        bindAdapter();
+        applyGridLayout();
+        showEditionTipIfSwitched();
+    }
+
     private void loadPages() {
-        PageLoader pageLoader = PageLoader.getInstance(getApplicationContext(), getPagesFileName());
+        // Cleared first, so that pages is null when the loader returns no groups and never keeps
+        // the entries of the previous edition.
+        pages = null;
+        PageLoader pageLoader = PageLoader.getInstance(getApplicationContext(), homeGrid.pagesFileName);
         List<List<MainBean>> pageGroups = pageLoader.getBeanGroups();
         // Group lists are flattened in order, so groups of 8 and 5 beans give 13 entries.
         int groupCount = pageGroups == null ? 0 : pageGroups.size();
@@ -207,19 +230,32 @@
         ImageView placeholderMainIcon = (ImageView) findViewById(R.id.ivMainTakumi);
         ImageView placeholderTitle = (ImageView) findViewById(R.id.ivMainTitle);
 
-        // The same version test as getPagesFileName, which keeps the layout matched to the data
-        // file.
-        if("1".equals(version)){
-            setupLiteLayout();
-        }else{
-            setupFullLayout();
-        }
-    }
-
+        placeholderLayout.setVisibility(View.GONE);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_main_bubbles);
+        bindAdapter();
+        // Attached only here, once per view. A later edition change reuses the attached helper.
+        pagingHelper.setUpRecyclerView(recyclerView);
+        applyGridLayout();
+        recyclerView.setHorizontalScrollBarEnabled(true);
+    }
+
+
+    private void showEditionTipIfSwitched() {
+        if(EditionPrefs.isFirstSwitch(this)){
+            // The flag is cleared before the tip is shown, so the tip appears only once per
+            // switch.
+            EditionPrefs.setFirstSwitch(this, false);
+            showTipDialog(getString(homeGrid.switchTipId));
+        }
+    }
 
     private void showTipDialog(String string) {
+        // A tip left open from an earlier switch names the wrong edition by now.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         DialogBuilder dialogHelper = new DialogBuilder(this);
-        dialogHelper.showSingleButtonPrompt(new CenterDialog.OnCenterItemClickListener() {
+        tipDialog = dialogHelper.showSingleButtonPrompt(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog centerDialog, View view) {
                 // Only the OK button dismisses this tip. Other clicks do nothing.
@@ -227,48 +263,60 @@
                     centerDialog.dismiss();
                 }
             }
-        },string,getString(R.string.okbutton)).show();
-    }
-
-    private String getPagesFileName() {
-        // Lite reads pages_lite.json and full reads pages.json, from what PageLoader is given.
-        return "1".equals(version) ? "pages_lite.json" : "pages.json";
-    }
-
-    // lite edition
-    private void setupLiteLayout() {
-        placeholderLayout.setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_main_bubbles);
-        pageAdapter = new BubbleListHelper(this, pageContainer, R.layout.layout_bubble_lite, pages);
+        },string,getString(R.string.okbutton));
+        tipDialog.show();
+    }
+
+    private void bindAdapter() {
+        pageAdapter = new BubbleListHelper(this, pageContainer, homeGrid.itemLayoutId, pages);
+        // setAdapter also discards the old item views, which may come from the other item layout.
         recyclerView.setAdapter(pageAdapter.getAdapter());
-        pagingHelper.setUpRecyclerView(recyclerView);
-        // The lite grid is built with (4, 1) and the full grid with (4, 2). updateLayoutManager is
-        // called only after the new manager is set, and the list then scrolls to page 0.
-        recyclerView.setLayoutManager(new HorizontalPageLayoutManager(4, 1));
+    }
+
+    private void applyGridLayout() {
+        // updateLayoutManager is called only after the new manager is set, and the list then
+        // scrolls to page 0.
+        recyclerView.setLayoutManager(homeGrid.createLayoutManager());
         pagingHelper.updateLayoutManager();
         pagingHelper.scrollToPage(0);
-        recyclerView.setHorizontalScrollBarEnabled(true);
-        // The lite divider uses dp_5 as its third argument, while the full layout passes 1.
-        ItemDecoration decor = new ItemDecoration(this, 2,
-                (int)getResources().getDimension(R.dimen.dp_5), getResources().getColor(R.color.magic_blue_lite), null);
-        recyclerView.addItemDecoration(decor);
-    }
-
-    // full edition
-    private void setupFullLayout(){
-        placeholderLayout.setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_main_bubbles);
-        pageAdapter = new BubbleListHelper(this, pageContainer, R.layout.layout_bubble, pages);
-        recyclerView.setAdapter(pageAdapter.getAdapter());
-        pagingHelper.setUpRecyclerView(recyclerView);
-        HorizontalPageLayoutManager pageLayouter = new HorizontalPageLayoutManager(4, 2);
-        recyclerView.setLayoutManager(pageLayouter);
-        pagingHelper.updateLayoutManager();
-        pagingHelper.scrollToPage(0);
-        recyclerView.setHorizontalScrollBarEnabled(true);
-        ItemDecoration decor = new ItemDecoration(this, 2,
-                1, getResources().getColor(R.color.magic_blue_lite), null);
-        recyclerView.addItemDecoration(decor);
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new ItemDecoration(this, 2,
+                homeGrid.getDividerSize(getResources()), getResources().getColor(R.color.magic_blue_lite), null);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Everything in which the two editions differ on this screen, so that the data file, item
+     * layout and grid shape always change together.
+     */
+    private enum HomeGrid {
+        LITE("pages_lite.json", R.layout.layout_bubble_lite, R.string.switch_lite),
+        FULL("pages.json", R.layout.layout_bubble, R.string.switch_full);
+
+        final String pagesFileName;
+        final int itemLayoutId;
+        final int switchTipId;
+
+        HomeGrid(String pagesFileName, int itemLayoutId, int switchTipId) {
+            this.pagesFileName = pagesFileName;
+            this.itemLayoutId = itemLayoutId;
+            this.switchTipId = switchTipId;
+        }
+
+        // "1" selects the lite grid, and any other value selects the full one.
+        static HomeGrid of(String edition) {
+            return "1".equals(edition) ? LITE : FULL;
+        }
+
+        HorizontalPageLayoutManager createLayoutManager() {
+            return this == LITE ? new HorizontalPageLayoutManager(4, 1) : new HorizontalPageLayoutManager(4, 2);
+        }
+
+        int getDividerSize(Resources resources) {
+            return this == LITE ? (int)resources.getDimension(R.dimen.dp_5) : 1;
+        }
     }
 
 }
